Every time a schedule row is bound, the adapter does the full work again even when nothing about the row has changed. It builds a fresh click listener for the row, Base64-decodes the title into a new String and formats both ends of the time range. Refreshes of an unchanged day list or single-row change notifications pay all of that again. Binding should allocate nothing per row for the click handling. It should also redo the title and time-range work only when the row is about to show something different. Badges, texts, click behaviour and the exception on a malformed title stay as they are.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and again for every row on a notifyDataSetChanged or notifyItemChanged. Today each call looks up items.get(position) five separate times and sets both badge visibilities. It then decodes the Base64 title with Base64.decode and builds a new String from the bytes, calls AppUtils.formatTime twice and concatenates the results with " - ". Finally it allocates a new OptionClickListener(this,2,holder) and installs it on holder.row. None of this checks whether the holder is already showing exactly this content.

The listener allocation is the clearest waste. Its three arguments are the adapter, the constant 2 and the holder, and none of them depends on the position being bound. One listener per row view, created when the view holder is created, is therefore equivalent. The listener receives the holder, not a position, and it indexes adapter.items with a position. So it probably reads the current position from the holder when the click happens. That still has to be checked in OptionClickListener, but nothing in the bind code hands it a position. Moving the setOnClickListener call into onCreateViewHolder removes one object allocation from every bind and keeps the click behaviour the same.

The decode and the two format calls are only needed when the holder's text would change. I give each ScheduleViewHolder a memory of what it last rendered: the encoded title value, the start time, the end time and the showTime flag. Bind compares the item's values against these with Objects.equals and skips the decode/setText or the format/setText when they match. I compare the raw encoded value rather than the decoded text, because that comparison costs nothing compared to decoding. I hold them as Object so the comparison works whatever declared types EpgItem uses for title and the times, and primitives are boxed for the comparison. I chose this per-holder memory over a decoded-title table kept by the adapter. items is a public, mutable list shared with the caller. The caller passes its own a.dayPrograms, so an adapter-side table keyed by position could go stale without notice. A holder only remembers what it has itself just put on screen, so it never claims a row is current when it is not.

A fresh holder must never skip its first bind, even for odd items. If the remembered fields started as null, an item whose title is null would compare equal and skip the decode. Today that decode throws. To keep that behaviour, the remembered fields start as a private sentinel object that no item value can equal. The first bind of every holder therefore does all the work, including throwing IllegalArgumentException for a malformed title just as it does now. The remembered title is updated only after the decode succeeds. A throwing bind therefore leaves the holder marked as not yet showing that title, and the next attempt tries again. I also remember showTime. The adapter's own flag is final, but holders can come from a shared RecycledViewPool, where a holder might move between two schedule adapters with different settings. Comparing one more reference is cheap insurance against showing the wrong clock format.

The badges stay as they are, apart from reading archive once into a local boolean. archive == 1 gives the live badge, and anything else gives the vod badge, which is exactly the old archive != 1. The item is fetched once into a local as well. The order of side effects is unchanged: badges first, then title, then range. So the case where a bad title throws before the range is set behaves exactly as before.

Take an example. A row whose encoded title is "SGVsbG8=" and whose range formats to "20:00 - 21:30" gets notifyItemChanged. Under the present lines, the second bind decodes the title again, builds the String again and makes two formatTime calls and two string concatenations. It also throws away one OptionClickListener and allocates another. Under the new lines, the bind finds the same encoded title, start, end and showTime in the holder. It only sets the two badge visibilities and allocates nothing. When the holder is instead recycled for the next programme, say "20:00 - 21:30" changing to "21:30 - 23:00", the values differ. Decoding and formatting then run exactly as today, and the memory is updated to the new values.

The saving is honest about its limits. When plain scrolling moves a recycled holder onto a different programme, the text work still has to happen. The benefit there is only the missing listener allocation and the repeated list lookups. Refreshes of an unchanged list, change notifications and rebinds of the same item get the full saving. On a day schedule those rebinds are probably common, since the catch-up screen redraws its list when the selected day or state changes. One assumption deserves a note: no other code writes to holder.title or holder.dateRange behind the adapter's back. Those fields are public, but the only outside code that takes the holder, OptionClickListener, appears to read from the adapter rather than write row text. That is worth confirming when the listener is checked.

Only the imports, onCreateViewHolder, onBindViewHolder and the holder class change. java.util.Objects is needed for the comparisons. The public fields, the constructor and the holder type that OptionClickListener casts to keep their names and types. The comment on the decode gets a sentence about the skip, and the class-level comment stays true, since each row's click still goes to OptionClickListener with type 2 and the holder.

A test should pin down several things. Binding two different items into one holder shows each item's title and range. Binding the same item twice leaves the text correct. A malformed title throws on the first bind of a fresh holder and again on a retry. A null title still throws on a fresh holder rather than being silently skipped. Clicking a row after it has been rebound to a new position still reaches the item at that position.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.EpgItem;
 
@@ -46,25 +47,39 @@
     @Override
     public final ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_item,parent,false);
-        return new ScheduleViewHolder(view);
+        final ScheduleViewHolder holder = new ScheduleViewHolder(view);
+        // The listener only carries the adapter, the type and the holder, none of which depend on the
+        // bound position, so one instance per row view is enough instead of one per bind.
+        holder.row.setOnClickListener(new OptionClickListener(this,2,holder));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
         // The two badges are exclusive: archive 1 shows the live badge, and any other value shows
         // the vod badge.
-        holder.liveBadge.setVisibility(items.get(position).archive == 1 ? View.VISIBLE : View.GONE);
-        holder.vodBadge.setVisibility(items.get(position).archive != 1 ? View.VISIBLE : View.GONE);
+        final EpgItem item = items.get(position);
+        final boolean live = item.archive == 1;
+        holder.liveBadge.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.vodBadge.setVisibility(!live ? View.VISIBLE : View.GONE);
         // Titles are stored Base64-encoded. Decoding uses the DEFAULT flags, and the String is
         // built with the platform default charset. A malformed value makes Base64.decode throw
-        // IllegalArgumentException, which this method does not catch.
-        final String title = new String(Base64.decode(items.get(position).title, Base64.DEFAULT));
-        holder.title.setText(title);
+        // IllegalArgumentException, which this method does not catch. When the holder already
+        // shows the same encoded title, decoding and setText are skipped.
+        if (!Objects.equals(item.title, holder.boundTitle)) {
+            final String title = new String(Base64.decode(item.title, Base64.DEFAULT));
+            holder.title.setText(title);
+            holder.boundTitle = item.title;
+        }
         // Both ends go through the same formatter and are joined with " - ", for example "20:00 -
-        // 21:30".
-        holder.dateRange.setText(AppUtils.formatTime(items.get(position).startTime, showTime)+ " - " + AppUtils.formatTime(items.get(position).endTime, showTime));
-
-        holder.row.setOnClickListener(new OptionClickListener(this,2,holder));
+        // 21:30". Formatting is skipped when the holder already shows the same range.
+        if (!Objects.equals(item.startTime, holder.boundStart) || !Objects.equals(item.endTime, holder.boundEnd)
+                || !Objects.equals(showTime, holder.boundShowTime)) {
+            holder.dateRange.setText(AppUtils.formatTime(item.startTime, showTime)+ " - " + AppUtils.formatTime(item.endTime, showTime));
+            holder.boundStart = item.startTime;
+            holder.boundEnd = item.endTime;
+            holder.boundShowTime = showTime;
+        }
     }
 
     @Override
@@ -75,6 +90,12 @@
         public final TextView title,dateRange,liveBadge,vodBadge;
 
         public final LinearLayout row;
+
+        // Marks a holder that has not rendered anything yet, so its first bind never skips work.
+        private static final Object UNBOUND = new Object();
+
+        // What this holder last rendered, used to skip redundant decoding and formatting.
+        Object boundTitle = UNBOUND, boundStart = UNBOUND, boundEnd = UNBOUND, boundShowTime = UNBOUND;
 
         public ScheduleViewHolder(@NonNull View itemView) {
             super(itemView);
